Links react to touches that are nowhere near them. A tap in the empty area to the right of a link at the end of a line, or below the last line of text, still shows the pressed state and opens the link. The touch is pulled onto the nearest line and character even when the finger is on blank space. Only touches that land on the text of a line should count. Lifting the finger should open the link only if it is still on the pressed link. In text with blank margins, stray taps should not open links by accident.

Today findTouchedSpan turns the touch point into layout coordinates and asks the layout for a line with getLineForVertical. It then asks for a character offset on that line with getOffsetForHorizontal. Both calls clamp rather than reject. getLineForVertical returns the first or last line for a y outside the text, and getOffsetForHorizontal returns the nearest caret position for an x beyond either end of the line. The offset then goes straight into getSpans(off, off). That query also matches a span that ends exactly at off, so a link sitting at the end of a line is "under the finger" anywhere in the blank space to its right.

Take a line whose text ends with a link and whose drawn right edge is at 120 px in layout coordinates, in a view 300 px wide. A DOWN at layout x=250 on that line snaps to the offset after the link's last character. getSpans returns the link, and onTouchEvent marks it pressed, selects it and consumes the gesture. The UP then goes through the else branch. Because pressedSpan is still set, it reaches super.onTouchEvent, and the link fires. With the new check, x=250 is past getLineRight for that line, findTouchedSpan returns null, the DOWN returns false, and nothing is pressed. Vertically it is the same. For a single line whose bottom is at 40 px, a touch at layout y=80 is clamped to line 0 today. After the change it fails the getLineBottom test and counts as no span.

I put the check inside findTouchedSpan, in a small static helper that tests the point against getLineTop/getLineBottom and getLineLeft/getLineRight of the resolved line. A span-level check, such as measuring the horizontal positions of the span's start and end, would be more precise. It gets complicated for spans that wrap across lines or run right to left, though, and the real problem is blank space outside the text, not space between characters. getLineLeft and getLineRight already take alignment and paragraph direction into account, so centred and right-aligned text work without extra code. The bottom bound is exclusive, which matches how getLineForVertical assigns a y to a line, so a y exactly on a line boundary belongs to the lower line and is not rejected.

MOVE needs no separate change. It already cancels the press whenever findTouchedSpan returns something other than pressedSpan. Once a finger drifting into the margin yields null, sliding off the end of a link into blank space cancels the press as well.

There is one more gap. On UP the code calls super.onTouchEvent whenever pressedSpan is still set. LinkMovementMethod does its own hit test with the same clamping calls, so it does not apply the new bounds. The UP position usually matches the last MOVE, but it is not guaranteed to. I therefore also require, for ACTION_UP only, that findTouchedSpan at the UP position returns the same span before passing the event on. For any other action that reaches the else branch, such as CANCEL, the behaviour stays as it is. The press is cleared and super still sees the event whenever a span was pressed, so whatever LinkMovementMethod does with those events is unaffected. The pressed state and the selection are cleared in every case, as before.

A touch on a link's own text still resolves exactly as today, including the snapping of the right half of its last character to the span end, because that point lies inside the line's extent. Overlapping spans are still resolved by taking the last element from getSpans. The header comment describes how a touch finds its span and when the event goes to LinkMovementMethod, so I update it to mention both the line bounds and the UP condition. I also adjust the comment by the final return, which currently names only an empty array as "no span".

A test should pin down several cases. A DOWN right of the last glyph of an end-of-line link, and one below the last line, press nothing and return false. A DOWN on the link's text still presses it. A MOVE from the link into the margin cancels the press. An UP whose coordinates leave the line after a pressed DOWN does not fire the link, while an UP on the link does.

@@ -1,9 +1,11 @@
 /*
  * Link movement method that shows a pressed state on Highlightable spans while they are touched.
  * On DOWN it finds the span under the finger, marks it pressed and selects its text; moving off
- * that span cancels the press. On any other action it clears the press and, only when a span was
- * still pressed, passes the event to LinkMovementMethod. One lazily created instance is shared,
- * and its pressedSpan field holds the span of the touch in progress.
+ * that span cancels the press. A touch only counts when it lies within the drawn extent of a
+ * line, so blank space beside or below the text never hits a span. On any other action it clears
+ * the press and, only when a span was still pressed, passes the event to LinkMovementMethod; an
+ * UP is passed on only when it still lands on the pressed span. One lazily created instance is
+ * shared, and its pressedSpan field holds the span of the touch in progress.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -61,7 +63,12 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                // LinkMovementMethod repeats its own hit test without the line bounds, so an UP
+                // that has left the pressed span must not reach it.
+                if (action != MotionEvent.ACTION_UP
+                        || findTouchedSpan(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -84,10 +91,25 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps touches above or below the text to the first or last line,
+        // and getOffsetForHorizontal snaps touches past either end of a line to its nearest
+        // character; both cases are treated as touching no span.
+        if (!isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         Highlightable[] spans = buffer.getSpans(off, off, Highlightable.class);
         // When spans overlap at the offset, the last one returned by getSpans is used; an empty
-        // array means no span was touched.
+        // array, like a touch outside the line, means no span was touched.
         return spans.length > 0 ? spans[spans.length - 1] : null;
     }
+
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        // The bottom is exclusive, matching how getLineForVertical assigns a y to a line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // getLineLeft and getLineRight follow the line's alignment and direction.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
